On the refund and transfer screen, every tab switch throws away the tab being left and builds the chosen one from nothing. A user who scrolls through refund records, glances at transfers and returns finds the list loading again from the top. Please make each tab keep its content and position while another tab is in front, including which tab is selected when the screen is recreated. Refund progress does change, so tapping the tab already in front should still load it afresh, as should returning to a tab whose content is five minutes old or more.

The cause sits in selectTab. After moving the cursor it opens a transaction, calls hideFragments, and then the switch constructs a new fragment for the chosen index and adds it. Despite its name, hideFragments hides nothing: it removes each of refundFragment, transferFragment and indemnityFragment that is set. So every selection ends with exactly one fragment in the frame, and that fragment is always brand new.

Take a launch without the guide flag. Tab 0 is selected and a MyElongRefundFragment is added, say at 10,000 ms on the elapsed clock. At 20,000 the user taps transfers, so the refund fragment is removed and a MyelongTransferFragment is added. At 30,000 the user taps refunds again, and a second MyElongRefundFragment is constructed. Whatever the first one had loaded, and wherever it was scrolled, is gone.

With the new behaviour the same sequence gives a different third step. The refund fragment created at 10,000 is only hidden at 20,000, and at 30,000 its age is 20,000 ms, well under the limit of 300,000, so the same instance is shown. If the user comes back at 400,000 instead, the age is 390,000, and the old instance is removed and a fresh one added in the same transaction.

I choose show and hide over detach and attach. Detaching keeps the fragment instance but destroys its view, so returning to the tab runs view creation again, and these fragments probably start their requests around that point. That would bring back most of what we want to avoid. Hiding leaves the view hierarchy alive, which preserves scroll position without the fragments having to cooperate.

The cost is that up to three fragments stay alive at once. For a screen with three fixed tabs that is acceptable, and I keep creation lazy: a tab's fragment is built when it is first selected, not up front, so someone who only looks at refunds pays for one fragment as today.

Keeping content forever would be a regression of its own. At present a switch is also an accidental refresh, and refund progress is the sort of data people check repeatedly. Two rules cover that. Tapping the tab already in front rebuilds it, which is what such a tap does now, and selecting a tab whose fragment is at least five minutes old rebuilds it too. The age runs from creation rather than from the moment the user leaves, because it is the age of the data that matters. Nothing refreshes on a timer while a tab simply stays in front.

Three typed fields with three copies of the same handling do not suit this well, so I replace them with an array indexed by tab and a parallel array of load times. Hiding then becomes one loop that skips the chosen index, and the three concrete classes are named only where a fragment is constructed. The indexes get names as well, since they now appear in several places.

Recreation needs the most care. The framework re-adds the fragments it saved, and today onCreate looks up the one in the frame and removes it when it is not one of the three fields. Once hidden fragments are kept there can be several, and finding by container id returns only one of them. I therefore add each fragment under a tag made from its tab index and look all three up by tag before the first selection. Adopted fragments get the current time as their load time, because they are new instances and probably load again when their views are created.

I do not want to depend on the framework restoring the hidden flag, as platform versions may differ there. The first selection after a recreation explicitly shows the chosen fragment and hides the other adopted ones, so the result is the same either way.

The order of selection on recreation also has to change. onCreate currently calls super first and only then reads the saved index and selects it, yet it already uses fragmentManager at that point, so initFragments must have run inside super.onCreate and selected tab 0 or 1. With a saved index of 2 and no guide flag, a refund fragment is built merely to be removed. Under the new scheme it would linger hidden and load for nothing. So I read the saved index before calling super, and initFragments prefers it over the guide flag. This assumes the base class restores fragments before it sets up the views, which is very likely but worth checking.

That has one visible effect on statistics. selectTab records a click event for tabs 0 and 1, so a recreation today records one for the starting tab and then possibly another for the restored one. Afterwards only the restored tab is recorded. Every other selection records what it does now, including a repeated tap on the same tab, and tab 2 still records nothing.

State saved under the present code can hold a fragment without a tag. If such state is restored later, the tag lookup misses that fragment and it would sit in the frame for good, since nothing could hide it. The present code only ever leaves one fragment there, so while adopting I look in the container once and remove whatever has no tag. This keeps the useful part of the cleanup that onCreate does today.

Callers are unaffected. The generated view binding calls onViewClick, whose signature stays, and the user centre opens the activity by its class. The guide flag still picks tab 1 on a first launch. What deserves a check is the three fragments themselves: a hidden fragment still goes through resume and pause with the activity, so any of them that shows a dialog or refreshes on resume would now do so while out of sight.

A test should pin down the identity of the fragments. Switching 0, 1, 0 within five minutes must give the same refund instance, visible, with the transfer one hidden. Tapping 0 twice must give a different instance, and so must returning at exactly 300,000 ms, since the comparison includes the limit. Recreating with tab 2 selected after visiting tab 0 must show tab 2, leave one fragment per visited tab, and build none for tab 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab screen that shows one fragment at a time in a frame, with a cursor under the
  * tabs and an entry that opens a chat page. initViews reads a guide flag from the intent, then
- * sets up the cursor and selects tab 0, or tab 1 when the flag is set. Every tab choice, whether
- * from a click or from saved state, goes through selectTab. selectTab moves the cursor, recolours
- * the titles, removes any fragment this activity created and adds a new one. The selected index is
- * saved with the instance state and reselected in onCreate.
+ * sets up the cursor and selects the first tab: the saved one after a recreation, otherwise tab 0,
+ * or tab 1 when the flag is set. Every tab choice, whether from a click or from saved state, goes
+ * through selectTab. selectTab moves the cursor, recolours the titles, shows the tab's fragment and
+ * hides the others, so a tab keeps its content while another one is in front. A fragment is created
+ * when its tab is first selected, and rebuilt when its tab is tapped again or its content is too
+ * old. The selected index is saved with the instance state.
  */
 package com.velralio.myelong.activity;
 
@@ -44,6 +46,20 @@
 @RouteNode(path = "/RefundAndTransferActivity")
 @NBSInstrumented
 public class MyElongRefundAndTransferActivity extends BaseVolleyActivity<IResponse<?>>{
+	private static final int TAB_REFUND = 0;
+	private static final int TAB_TRANSFER = 1;
+	private static final int TAB_INDEMNITY = 2;
+	private static final int TAB_COUNT = 3;
+	/** Stands for "no tab index was saved", as on a first launch. */
+	private static final int NO_TAB = -1;
+	/**
+	 * Start of the tag each fragment is added under, followed by the tab index. The framework
+	 * saves the tag, so a recreated activity can find its fragments again.
+	 */
+	private static final String TAB_TAG_PREFIX = "refund_transfer_tab_";
+	/** Age in milliseconds from which a kept fragment is rebuilt when its tab is selected. */
+	private static final long TAB_MAX_AGE = 5 * 60 * 1000L;
+
 	private View cursorView;
 	/**
 	 * Pixel step between tab positions, set by initCursor and multiplied by the tab index in
@@ -54,13 +70,16 @@
 	private LinearLayout tabContainer;
 	private FragmentManager fragmentManager;
 	
-	/**
-	 * Each holds the last instance created for its tab, or null if that tab was never selected;
-	 * hideFragments removes any that are set.
-	 */
-	private MyElongRefundFragment refundFragment;
-	private MyelongTransferFragment transferFragment;
-	private IndemnityRecordFragment indemnityFragment;
+	/** Tab index read from the saved state before the views are set up, or NO_TAB. */
+	private int savedTab = NO_TAB;
+
+	/**
+	 * The fragment of each tab, at the tab's index; null until the tab is first selected, unless
+	 * the fragment was taken over after a recreation.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+	/** Elapsed time at which each entry of tabFragments was created or taken over. */
+	private final long[] tabLoadTimes = new long[TAB_COUNT];
 	@Override
 	protected int getLayoutId() {
 		return R.layout.uc_activity_my_elong_refound_and_transfer;
@@ -89,7 +108,18 @@
 
 	}
 
-	private void selectTab(int currentTab) {
+	/**
+	 * Handles a tap on a tab title. Tapping the tab already in front asks for fresh content;
+	 * tapping another tab only switches to it.
+	 */
+	private void onTabTapped(int tab) {
+		selectTab(tab, tab == currentTab);
+	}
+
+	/**
+	 * Brings a tab to the front. With reload set its fragment is rebuilt even if it is recent.
+	 */
+	private void selectTab(int currentTab, boolean reload) {
 		this.currentTab = currentTab;
 
 		// From and to are equal, so the animation places the cursor at the tab's offset without a
@@ -102,28 +132,13 @@
 		// Must run after currentTab is updated above, since it compares each child index with it.
 		initDialogs();
 
-		// Every call removes the earlier fragments and adds a fresh one, so a tab's fragment is
-		// rebuilt each time it is selected, even if it was already shown.
+		recordTabClick(currentTab);
+
+		// The other fragments are hidden, not removed, so what they loaded and how far they were
+		// scrolled is still there when the user comes back.
 		FragmentTransaction t = fragmentManager.beginTransaction();
-    	hideFragments(t);
-    	switch (currentTab) {
-		case 0:
-			// Tab 2 records no click event; an index outside 0 to 2 adds no fragment but still
-			// removes the tracked ones.
-			MVTTools.recordClickEvent("refundandtransferPage", "refund");
-			refundFragment = new MyElongRefundFragment();
-			t.add(R.id.myelong_refound_and_transfer_fl, refundFragment);
-			break;
-		case 1:
-			MVTTools.recordClickEvent("refundandtransferPage", "transfer");
-			transferFragment = new MyelongTransferFragment();
-			t.add(R.id.myelong_refound_and_transfer_fl, transferFragment);
-			break;
-			case 2:
-				indemnityFragment = new IndemnityRecordFragment();
-				t.add(R.id.myelong_refound_and_transfer_fl, indemnityFragment);
-				break;
-		}
+		hideFragments(t, currentTab);
+		showFragment(t, currentTab, reload);
     	// Allowing state loss lets the commit run even after state has been saved; the change is
     	// then not kept if the activity is recreated.
     	t.commitAllowingStateLoss();	
@@ -152,8 +167,8 @@
 		if (it == null) {
 			return;
 		}
-		// Defaults to false, which starts on tab 0; it is read before initViews4 so that
-		// initFragments can use it.
+		// Defaults to false, which starts on tab 0 unless a tab was saved; it is read before
+		// initViews4 so that initFragments can use it.
 		assGuideSwitch = it.getBooleanExtra("ass_guide_switch", false);
 	}
 
@@ -161,10 +176,14 @@
 	private void initFragments() {
 		// Assigned before the first selectTab, which needs it.
 		fragmentManager = getFragmentManager();
-		if(assGuideSwitch){
-			selectTab(1);
+		adoptRestoredFragments();
+		// A saved tab wins over the guide flag, which only concerns the first launch.
+		if(savedTab != NO_TAB){
+			selectTab(savedTab, false);
+		}else if(assGuideSwitch){
+			selectTab(TAB_TRANSFER, false);
 		}else{
-			selectTab(0);
+			selectTab(TAB_REFUND, false);
 		}
 	}
 	
@@ -180,13 +199,13 @@
 		
 		switch (v.getId()) {
 		case R.id.myelong_refound_tv:
-			selectTab(0);
+			onTabTapped(TAB_REFUND);
 			break;
 		case R.id.myelong_transfer_tv:
-			selectTab(1);
+			onTabTapped(TAB_TRANSFER);
 			break;
 		case R.id.myelong_indemnity_tv:
-			selectTab(2);
+			onTabTapped(TAB_INDEMNITY);
 			break;
 		case R.id.iv_lat_back:
 			this.goBack();
@@ -248,20 +267,80 @@
 		animatorOverReturnUtils.build();
 	}
 
-	private void hideFragments(FragmentTransaction t){
-    	// Null checks skip tabs never selected; removing rather than hiding means the old fragment
-    	// is torn down.
-    	if(refundFragment != null){
-    		t.remove(refundFragment);
-    	}
-    	
-    	if(transferFragment != null ){
-    		t.remove(transferFragment);
-    	}
-    	if(indemnityFragment != null){
-    		t.remove(indemnityFragment);
-    	}
-    }
+	/**
+	 * Takes over the fragments the framework re-added after a recreation. On a first launch there
+	 * are none and every entry stays null.
+	 */
+	private void adoptRestoredFragments() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+			tabLoadTimes[i] = now;
+		}
+		// State saved before the fragments carried tags holds one without a tag. Nothing could
+		// hide it later, so it must not stay in the frame.
+		Fragment untagged = fragmentManager.findFragmentById(R.id.myelong_refound_and_transfer_fl);
+		if (untagged != null && untagged.getTag() == null) {
+			fragmentManager.beginTransaction().remove(untagged).commitAllowingStateLoss();
+		}
+	}
+
+	private String tabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_REFUND:
+			return new MyElongRefundFragment();
+		case TAB_TRANSFER:
+			return new MyelongTransferFragment();
+		default:
+			return new IndemnityRecordFragment();
+		}
+	}
+
+	// The indemnity tab records no click event.
+	private void recordTabClick(int tab) {
+		if (tab == TAB_REFUND) {
+			MVTTools.recordClickEvent("refundandtransferPage", "refund");
+		} else if (tab == TAB_TRANSFER) {
+			MVTTools.recordClickEvent("refundandtransferPage", "transfer");
+		}
+	}
+
+	/**
+	 * Shows the tab's fragment, creating it on first use. An existing one is replaced by a new one
+	 * when reload is set or its content is too old.
+	 */
+	private void showFragment(FragmentTransaction t, int tab, boolean reload) {
+		Fragment existing = tabFragments[tab];
+		if (existing != null && !reload && !isExpired(tab)) {
+			t.show(existing);
+			return;
+		}
+		if (existing != null) {
+			t.remove(existing);
+		}
+		Fragment created = createFragment(tab);
+		t.add(R.id.myelong_refound_and_transfer_fl, created, tabTag(tab));
+		tabFragments[tab] = created;
+		tabLoadTimes[tab] = SystemClock.elapsedRealtime();
+	}
+
+	// The age counts from loading, not from leaving the tab, since it is the data that gets old.
+	private boolean isExpired(int tab) {
+		return SystemClock.elapsedRealtime() - tabLoadTimes[tab] >= TAB_MAX_AGE;
+	}
+
+	// Hides every fragment but that of shownTab; the null check skips tabs never selected.
+	private void hideFragments(FragmentTransaction t, int shownTab){
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != shownTab && tabFragments[i] != null) {
+				t.hide(tabFragments[i]);
+			}
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -275,18 +354,12 @@
 		// Start and end instrumentation calls bracket this and the other lifecycle methods below,
 		// each calling super in between.
 		NBSTraceEngine.startTracing(MyElongRefundAndTransferActivity.class.getName());
+		// Read before super.onCreate, which sets up the views and selects the first tab; otherwise
+		// a fragment would be built for a tab the user was not on.
+		if (savedInstanceState != null){
+			savedTab = savedInstanceState.getInt("tab");
+		}
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null){
-			currentTab = savedInstanceState.getInt("tab");
-			// The framework re-adds the fragment that was shown; it is not tracked here, so remove it.
-			Fragment restored = fragmentManager.findFragmentById(R.id.myelong_refound_and_transfer_fl);
-			if (restored != null && restored != refundFragment && restored != transferFragment
-					&& restored != indemnityFragment) {
-				fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
-			}
-			// Reselecting makes the cursor, title colours and fragment match the restored index.
-			selectTab(currentTab);
-		}
 		// Records a show event on every create, including recreation.
 		MVTTools.recordShowEvent("refundandtransferPage");
 		NBSAppInstrumentation.activityCreateEndIns();
